The divider does not work for horizontal lists. Today a horizontal linear list gets the thickness as empty space below each item, its items touch each other, and no line is painted. In a horizontal list the space should come after each item in the direction the items run, with the line painted in it, and the space below the items should go. The thinner line size, the insets and the optional space before the first item should work there too, including in right-to-left and reversed lists. Vertical lists and grids must stay as they are.

The decoration only knows two shapes. In getItemOffsets a grid gets half of size on each side and size below, and everything else falls into the branch that sets only the bottom offset. A horizontal LinearLayoutManager belongs to "everything else", so its items are pushed away from the bottom of the list and not from each other. In onDraw the orientation check then returns early for it, so no line is painted either.

With concrete values, take a horizontal list with size 10 and includeVisible on. The present lines give item 0 the offsets left 0, top 10, right 0, bottom 10, and item 1 gets only bottom 10. Nothing separates the two items horizontally, and item 0 even sits lower than its neighbours because of its top offset. With the new branch in a left-to-right list, item 0 gets left 10 and right 10, and item 1 gets right 10, with top and bottom at 0 for both.

I considered a new setter or flag that tells the decoration which way the list runs. I decide against it because the layout manager already holds that fact, and onDraw already reads the orientation from it. A second source could disagree with the first. The consequence is that any existing horizontal list with this divider changes its layout without its caller doing anything: the space below disappears and a line appears. That is the wanted outcome, but it should be stated openly, because a screen that happens to rely on the bottom space would look different.

The test for a horizontal list has to exclude grids explicitly. GridLayoutManager is a subclass of LinearLayoutManager, so a plain cast plus an orientation check would also catch a horizontally scrolling grid and take away its side offsets. isHorizontal therefore asks isGrid first. Grids, vertical lists and managers that are not linear then still reach the same offset statements as before, and in onDraw they still meet the same early return.

Direction is the part that is easy to get wrong. The Rect holds physical sides, so "after the item" means right in a left-to-right list and left in a right-to-left one. A reversed layout flips this again, and a reversed list in a right-to-left layout runs rightward once more. Comparing reverseLayout with the list's layout direction covers all four combinations: items run leftward exactly when one of the two holds and the other does not. I put this in runsLeftward, so that the offsets and the painting cannot disagree about the side.

For painting, the vertical code starts the line at the item's bottom edge and caps lineSize at size. I mirror both rules. With size 8 and lineSize 2, a child whose right edge is at 300 gets a line from 300 to 302 in a left-to-right list. In a leftward list, a child whose left edge is at 300 gets one from 298 to 300. In both cases the line touches the item it follows, and the remaining 6 px of the gap stay empty. With lineSize 0 the line fills all 8 px.

The insets need a meaning for an upright line. marginStart and marginEnd trim the two ends of the line, and for a vertical line those ends are its top and bottom. So the line runs from the top padding plus marginStart to the bottom padding edge minus marginEnd. The alternative, treating them as horizontal insets, would shift the line inside its gap and could push it onto an item. The comment on the two fields mentions only left and right ends, so it has to be updated.

Thickness needs no new setter. setDivider with a pixel width works for either orientation, and the overload that takes a drawable and a grid flag can already read intrinsicWidth, which is the relevant dimension for a line between horizontal items. I only extend its description to say so. The description of setDividerSize also speaks only of height, which becomes width in a horizontal list.

includeVisible keeps its role of adding space before the first item, but in a horizontal list that space goes on the leading side instead of on top. As in a vertical list, it is only space: the painting loop draws a line after each child and none before the first. The line after the last item is also painted, which matches the vertical loop.

Tests should pin down the offsets for the first and a later item in horizontal lists, with all four combinations of direction and reversal, and with includeVisible on and off. They should also check the drawable's bounds with a thinner line and non-zero insets. A horizontal grid and a vertical list belong in the same tests, with their present offsets as the expectation, because those guard the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView item decoration whose spacing comes from one shared thickness field. The setters
  * change that thickness, the line drawable, an optional thinner line height and the line's side
- * insets. getItemOffsets reserves the space, and onDraw paints the line only in vertical linear
- * lists. A grid gets half the thickness on each side of a cell and the full thickness below it,
- * while a plain list gets space only below each item. The divider extension creates the
+ * insets. getItemOffsets reserves the space, and onDraw paints the line only in linear lists,
+ * vertical or horizontal. A grid gets half the thickness on each side of a cell and the full
+ * thickness below it. A vertical list gets space only below each item, and a horizontal one only
+ * after each item, in the direction its items run. The divider extension creates the
  * decoration, lets a block call the setters, and only then attaches it, so all setup comes before
  * the first layout.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The space between a list's items: a drawable (a thin grey line by default) [size] pixels thick,
- * below each item of a vertical list, and also beside each item of a grid.
+ * below each item of a vertical list, after each item of a horizontal list, and both below and
+ * beside each item of a grid.
  */
 class DefaultDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -41,8 +43,8 @@
      */
     private var lineSize = 0
     /**
-     * The insets in px trim only the painted line at its left and right ends; they never change
-     * the reserved space.
+     * The insets in px trim only the painted line at its left and right ends, or at its top and
+     * bottom ends in a horizontal list; they never change the reserved space.
      */
     private var marginStart = 0
     private var marginEnd = 0
@@ -68,7 +70,10 @@
         size = if (dp) (width * context.resources.displayMetrics.density).toInt() else width
     }
 
-    /** The line's own height when it is thinner than the space: [height] pixels, or dp when [dp]. */
+    /**
+     * The line's own height (its width in a horizontal list) when it is thinner than the space:
+     * [height] pixels, or dp when [dp].
+     */
     fun setDividerSize(height: Int, dp: Boolean = false) {
         lineSize = if (dp) (height * context.resources.displayMetrics.density).toInt() else height
     }
@@ -95,7 +100,10 @@
         marginStart = padding
     }
 
-    /** The space is [drawable]'s size: its width when [grid] (between a grid's columns), else its height. */
+    /**
+     * The space is [drawable]'s size: its width when [grid] (between a grid's columns, or between
+     * the items of a horizontal list), else its height.
+     */
     fun setDivider(drawable: Drawable, grid: Boolean) {
         this.drawable = drawable
         // In a grid, the space between columns takes the drawable's width, otherwise its height. A
@@ -118,20 +126,58 @@
     private fun isGrid(parent: RecyclerView) =
         parent.layoutManager is GridLayoutManager || parent.layoutManager is StaggeredGridLayoutManager
 
+    /**
+     * A GridLayoutManager is a LinearLayoutManager too, so grids are ruled out first.
+     */
+    private fun isHorizontal(parent: RecyclerView) = !isGrid(parent) &&
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+    /**
+     * Whether the items of a horizontal list run from right to left. A reversed list in a
+     * right-to-left layout runs rightward again.
+     */
+    private fun runsLeftward(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return reversed != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (isHorizontal(parent)) {
+            // The space follows the item, so it is on the left when the items run leftward.
+            val before = if (includeVisible && parent.getChildAdapterPosition(view) == 0) size else 0
+            if (runsLeftward(parent)) outRect.set(size, 0, before, 0) else outRect.set(before, 0, size, 0)
+            return
+        }
         // A grid splits the thickness between neighbouring cells. A size of 10 gives 5 px on each
         // side, so adjacent cells are 10 px apart, with 10 px below each cell. Odd sizes lose a
         // pixel: 5 gives 2 + 2.
         if (isGrid(parent)) outRect.set(size / 2, 0, size / 2, size) else outRect.set(0, 0, 0, size)
-        // Only the adapter's first item of a list that is not a grid gets space above it. A view
-        // that has left the adapter reports position -1 and never matches 0.
+        // Only the adapter's first item gets space above it, and never in a grid. A view that has
+        // left the adapter reports position -1 and never matches 0.
         if (includeVisible && !isGrid(parent) && parent.getChildAdapterPosition(view) == 0) outRect.top = size
     }
 
+    /** Paints an upright line after each child of a horizontal list, touching the child's edge. */
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+        val thickness = if (lineSize > 0) minOf(lineSize, size) else size
+        val top = parent.paddingTop + marginStart
+        val bottom = parent.height - parent.paddingBottom - marginEnd
+        val leftward = runsLeftward(parent)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val left = if (leftward) child.left - thickness else child.right
+            drawable.setBounds(left, top, left + thickness, bottom)
+            drawable.draw(c)
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Horizontal linear lists and other layout managers still get their offsets but nothing is
-        // painted. The as? cast yields null for managers that are not linear, which also returns
-        // early.
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent)
+            return
+        }
+        // Grids and other layout managers still get their offsets but nothing is painted. The as?
+        // cast yields null for managers that are not linear, which also returns early.
         if (isGrid(parent) || (parent.layoutManager as? LinearLayoutManager)?.orientation != RecyclerView.VERTICAL) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
